When the pool refuses a task whose priority is above the current level, the raised level stays behind with no tracked task at that level. Queued lower-priority tasks can then wait indefinitely. After a failed submit, the level should again match the tasks still tracked.

In execute, a task that compares above currentPriority triggers changePriority and pauseLowerPriorityTasks before super.execute is called. If super.execute throws, the catch block takes the task back out of tasks and rethrows. It does not touch the level, so both the queue and currentPriority stay at the priority of a task that no longer exists. The only other place that lowers the level is updatePriority in afterExecute. If nothing is running when the rejection happens, no afterExecute follows. The queue is probably still filtering for the raised level, so tasks below it can sit there with nothing to release them.

One option is to raise the level only after super.execute succeeds. I would rather not reorder it. The queue would then see a high task arrive while still set to the old level, and I have not checked how PriorityTaskQueue handles that. Instead, when the pool rejects the task, I call updatePriority inside the catch, before rethrowing, while the lock is still held. It already derives the level from whatever is tracked, so a rejected task leaves the level as if it had never been submitted. If priorityChanging is set, execute made no level change, so I skip the recompute there. This matches how afterExecute gates its own call.

Take a level of LOWER with two LOWER tasks queued and a HIGH task that the pool rejects. Today the level ends at HIGH and the exception propagates. With the fix, updatePriority finds no task at HIGH, so changing stays true and next stays LOWER. It then calls changePriority(LOWER) and the exception propagates as before. If a NORMAL task was running at level NORMAL, the level goes back to NORMAL. If nothing is tracked at all, it drops to LOWER.

The tasks that pauseLowerPriorityTasks paused stay paused. When they run they should abort, and afterExecute resumes and re-queues them, so they cost one extra pass but are not lost. The exception that callers see does not change. The class header comment needs a sentence about this case. A test should submit a higher task to a pool that rejects it and check that currentPriority returns to its previous value.

@@ -1,7 +1,9 @@
 /*
  * Runs NetworkTasks in a thread pool in which one priority level is active at a time, and tracks
  * every submitted task in tasks under lock. Submitting a task whose priority compares above the
- * current level raises the level, tells the queue, and pauses tracked tasks below it. When a run
+ * current level raises the level, tells the queue, and pauses tracked tasks below it. If the pool
+ * then rejects that task, the level is recomputed from the tasks still tracked; tasks already
+ * paused for it are re-queued as usual when their runs end. When a run
  * ends, afterExecute re-queues tasks that report being aborted and drops the others, then adjusts
  * the level to what is still tracked. While priorityChanging is set, new tasks are paused on
  * arrival, and priorityChanged is signalled once every tracked task is back in the queue.
@@ -137,11 +139,16 @@
             }
 
             // If the pool rejects the task, it is removed from tracking so that the task count
-            // stays in step with the queue.
+            // stays in step with the queue. The level may have been raised for this task alone,
+            // so it is recomputed from the tasks still tracked; otherwise queued tasks below it
+            // could wait for a level that no tracked task has.
             try {
                 super.execute(task);
             } catch (Throwable t) {
                 tasks.remove(task);
+                if (!priorityChanging) {
+                    updatePriority();
+                }
                 throw t;
             }
         } finally {
